When someone closes the note editor on the answering page with the X, whatever they have typed but not submitted is lost. One stray tap can cost a long note, and the next opening shows only the saved note or a blank field.

While the answering page stays open, unsubmitted text should come back when the note editor is opened again on the same question, with the cursor at its end and the short message "已恢复未提交的笔记". Each question keeps its own text. Closing must still save nothing, an emptied field is not remembered, and submitting a note ends its unsubmitted text.

The close button of the note editor does two things: it hides the soft keyboard and sets noteLayout to GONE. Its own comment says that the typed text is dropped. When the editor opens, the field is filled only from the current page's QuestionNoteBean, and a null bean or empty note leaves it blank. So text that was never submitted has no place to live between a close and the next opening. That is the whole cause of the loss.

Take a page whose saved note is "A". The user opens the editor, types until the field reads "AB" and taps the X. Today the next opening reads the bean, finds "A" and shows "A"; the "B" is gone. With the new behaviour, closing compares "AB" with "A", sees a difference and remembers "AB" for that page. The next opening puts "AB" in the field, places the cursor after the last character and shows 已恢复未提交的笔记. On a page with no note at all, typing "C" and closing gives a blank field today and "C" afterwards.

The shortest route would be to write the typed text into the page's QuestionNoteBean on close. I reject that because the bean stands for the real note. The submit path changes it first, then calls showPage, and only after that hands the text to the presenter. If closing wrote to the bean, the page would hold a note that submitNote never received, and the note icon would probably light up for it. Closing has to keep meaning that nothing is saved.

Submitting automatically on close is the other tempting route, and it is worse. The X is the only way the editor offers to back out of a change, and turning it into a second submit button takes that away. A confirmation dialog would protect the text, but it puts a question in front of everyone who closes on purpose. Remembering the text quietly and saying so only when it returns costs the user nothing.

The text therefore needs its own store, separate from the notes. I use a SparseArray of strings in the activity, keyed by getCurrentId, the same index the surrounding code uses to fetch the page's note. That gives each question its own draft: text left on page 2 does not turn up on page 3. The store goes away with the activity, which fits something meant to survive a stray tap and not to be a second kind of saved note. Surviving recreation of the activity would need more than this and is not part of the request.

Not every close should leave a draft. If the field equals the saved note, the user only looked at it, and remembering it would bring up a misleading message about unsubmitted text next time. If the field is empty there is nothing to protect, and a remembered empty string would hide an existing note behind a blank editor. In both cases I remove any earlier draft for the page. So a user who restores "AB", clears the field and closes gets the saved "A" at the next opening, which is a simple way to throw a draft away.

Submitting has to end the draft too. Suppose "AB" is restored and then submitted. Without any cleanup the draft would still be there at the next opening and would be announced as unsubmitted, although it is now the note itself. Worse, if the user submits "ABC" instead, the older "AB" would cover the newer note. I remove the draft just before submitNote is called, while the current index is still the one showPage has just used.

Comparing against the saved note and filling the field from it both need the same null and empty checks, so I put the lookup in one small private method that returns an empty string when there is no note. The fill method calls setText only when there is something to show, so a page with neither note nor draft behaves as it does today: the field simply stays blank. The saved-note case also stays as it is, with no message and no cursor move.

The comment on the close handler becomes false with this change, so it has to say that unsubmitted text is kept as a draft. The message uses ArmsUtils.makeText and is written in Chinese, like the page's other texts.

A test should pin down five cases: "AB" over a saved "A" returns after a close; a close with the field equal to the note leaves no draft; a close with an empty field leaves no draft and shows the saved note next time; a submit removes the draft; and a draft on one page does not appear on another. It should also check that closing never calls submitNote and never changes the page's QuestionNoteBean, since that is the promise most easily broken later.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -125,6 +126,11 @@
     public ImageView noteCloseIcon;
     public Button noteSubmitButton;
     public PhotoView zoomImage;
+    /**
+     * Note text that was typed but not submitted when the editor was closed, keyed by page index;
+     * it lives only as long as this activity.
+     */
+    private final SparseArray<String> noteDrafts = new SparseArray<>();
     /**
      * Backs modelList, which holds the two mode items (practice and recite); created in initUtil,
      * so setListener must run after it.
@@ -423,14 +429,9 @@
                     // rather than by touch.
                     imm.showSoftInput(noteEdit, InputMethodManager.SHOW_FORCED);
 
-                    // An existing non-empty note of the current page is loaded for editing; a null
-                    // bean or empty text leaves the field blank.
-                    QuestionNoteBean noteBean = QuestionBankBean.getInstance().getPagerDatas().get(QuestionBankBean.getInstance().getCurrentId())
-                            .getNoteBean();
-                    if (noteBean != null && !TextUtils.isEmpty(noteBean.getNote())) {
-                        String note = noteBean.getNote();
-                        noteEdit.setText(note);
-                    }
+                    // The page's unsubmitted draft is loaded first, otherwise its saved note; with
+                    // neither the field stays blank.
+                    fillNoteEdit();
                 }, throwable -> Timber.e("任务链出错"));
         //提问
         Disposable clickQuestion = RxView.clicks(questionLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -451,8 +452,9 @@
         //笔记的关闭X
         Disposable clickNoteClose = RxView.clicks(noteCloseIcon).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    // Closing hides the keyboard and the overlay without saving; the typed text is
-                    // dropped.
+                    // Closing hides the keyboard and the overlay without saving; unsubmitted text
+                    // is kept as the draft of this page.
+                    keepNoteDraft();
                     KeyboardUtils.hideSoftInput(this);
                     noteLayout.setVisibility(View.GONE);
                 }, throwable -> Timber.e("任务链出错"));
@@ -517,6 +519,9 @@
                     noteLayout.setVisibility(View.GONE);
                     showPage(QuestionBankBean.getInstance().getCurrentId());
 
+                    // The text is submitted now, so an older draft must not come back at the next
+                    // opening.
+                    noteDrafts.remove(QuestionBankBean.getInstance().getCurrentId());
                     mPresenter.submitNote(noteEditText);
                     mPresenter.refreshPagers();
                 }, throwable -> Timber.e("任务链出错"));
@@ -658,6 +663,50 @@
         zoomImage.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * 当前题目已保存的笔记，没有笔记时返回空字符串
+     */
+    private String getSavedNote() {
+        QuestionNoteBean noteBean = QuestionBankBean.getInstance().getPagerDatas().get(QuestionBankBean.getInstance().getCurrentId())
+                .getNoteBean();
+        if (noteBean == null || TextUtils.isEmpty(noteBean.getNote())) {
+            return "";
+        }
+        return noteBean.getNote();
+    }
+
+    /**
+     * 关闭笔记框时保留未提交的内容
+     */
+    private void keepNoteDraft() {
+        int currentId = QuestionBankBean.getInstance().getCurrentId();
+        String noteEditText = noteEdit.getText().toString();
+        // An empty field or text equal to the saved note is no draft, and ends an earlier one.
+        if (TextUtils.isEmpty(noteEditText) || noteEditText.equals(getSavedNote())) {
+            noteDrafts.remove(currentId);
+        } else {
+            noteDrafts.put(currentId, noteEditText);
+        }
+    }
+
+    /**
+     * 打开笔记框时填入草稿或已保存的笔记
+     */
+    private void fillNoteEdit() {
+        String draft = noteDrafts.get(QuestionBankBean.getInstance().getCurrentId());
+        if (draft != null) {
+            noteEdit.setText(draft);
+            noteEdit.setSelection(noteEdit.length());
+            // Tells the user that the text shown has not been submitted yet.
+            ArmsUtils.makeText(this, "已恢复未提交的笔记");
+            return;
+        }
+        String note = getSavedNote();
+        if (!TextUtils.isEmpty(note)) {
+            noteEdit.setText(note);
+        }
     }
 
     private void setTimeText(String timeStr) {
